The login service declarations spell out the same header names and URL prefixes as string literals on nearly every call. The compiler cannot catch a typo in any of them, and the copies have already drifted: `fbReg` writes `Content-type` where the other calls write `Content-Type`, and it needs a comment to explain that this is harmless. Each header name and each shared path prefix should be written once, with `fbReg` using the same spelling as the rest. Every call must keep its signature, HTTP method and full path, so existing callers compile and reach the same endpoints.

The declarations in `LoginApiService` are only annotations and signatures, so the strings inside those annotations are the part that can be wrong. Today they are raw literals. `Content-Type` is written out on six calls, `appkey` on five and `Authorization` on four. The prefix `/api/mem/v1/users` starts six paths, and `/api/auth/v1/oauth` starts three.

The weakness is that a misspelt literal still compiles. If someone adds a call and types `@Header("Autorization")`, nothing complains until the server receives a request without credentials. The paths have the same problem: a slip in one copy of the `/api/mem/v1/users` prefix affects a single call and looks like a server fault. With a named constant, a misspelt name is an unresolved reference, and a wrong value is wrong in one obvious place.

The drift is already visible in `fbReg`, which declares `Content-type` with a lower-case t. The comment above it explains that header names are case-insensitive and that this is the same header as in the other calls. That is correct, but the comment exists only because the literal was typed differently. Once the spelling is shared there is nothing left to explain, and the comment would be false, because it describes a spelling that is no longer there. It therefore has to go along with the literal.

I want `const val` declarations in the existing `Factory` companion object. Annotation arguments must be compile-time constants, which rules out a plain `val`, while a `const val` string is accepted. A string template whose only interpolated part is a `const val` is also a compile-time constant, so `"$USERS_PATH/verify/email/send"` is legal inside `@POST`. The companion's members are in scope throughout the interface body, so the annotations can use the short names without an import.

I make the constants private. They are details of how these calls are declared, and callers have no reason to use them, because they pass header values and never header names. A separate public object of header names would be an alternative if other service interfaces were to share it. That would widen the change to code which I would have to check first, so I keep the names local.

Another option is to move the fixed headers into `@Headers` and drop the parameters. The manager that wraps this interface passes the content type positionally on every call that takes one, for example `fbReg(appkey, "application/json", body)`, and it uses `application/json; charset=utf-8` for `updateNewsPassword`. Dropping those parameters would break these calls and would turn one caller's choice into a fixed value. Keeping every parameter in its present position avoids both.

For the paths I stop at the two prefixes and leave each call's own suffix in its annotation. The cost is that a search for a complete URL such as `/api/mem/v1/users/pwd/change` no longer finds the declaration, although a search for `/pwd/change` still does. I accept that, because the suffix is what tells the calls apart, and the shared part is where a version change would have to be repeated. One constant per full path would only move the list of endpoints away from the functions that use them.

Take `sendVerifyEmail` as a concrete case. Its annotation value is now the literal `/api/mem/v1/users/verify/email/send`. Under the new declaration the compiler joins `/api/mem/v1/users` and `/verify/email/send` and stores exactly the same string. For `requestDeleteAccount` the value remains `/api/mem/v1/users/sendDeleteEmail/{user_id}`. The braces there are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds the placeholder that `@Path("user_id")` fills.

The only annotation value that differs is the one on `fbReg`. With `application/json` as the argument, it is now declared as `Content-type: application/json` and becomes `Content-Type: application/json`. As far as I know, Retrofit compares this name without regard to case and applies the value to the request body, so the request that goes out is probably identical already. Even if the old spelling did reach the wire, the two names mean the same header in HTTP.

`getToken` and `reFreshToken` are deliberately two functions on one endpoint, and the comment between them says that they differ only in the body. Both become `"$OAUTH_PATH/token"`, so that comment stays true. `fblogin` takes no header parameters, so only its path changes form. `Accept` occurs on `registerAccount` alone, but I name it as well, because leaving one raw literal beside three constants would make a reader wonder whether it is special.

A test should pin the resolved annotation values, since they are what this change could damage. Reflection over `LoginApiService` can read the `@PUT` or `@POST` value of each function and compare it with the full path written out as a literal in the test. It can do the same for the `@Header` names on each parameter. The expected values must not be built from the constants, or a wrong prefix would pass unnoticed. The most useful cases are `registerAccount`, whose path is the bare prefix, `requestDeleteAccount` with its placeholder, and `fbReg` with `Content-Type`.

@@ -23,6 +23,18 @@
 interface LoginApiService {
 
     companion object Factory {
+        // Names of the request headers that the calls below take as parameters. The values are
+        // supplied by the caller.
+        private const val HEADER_ACCEPT = "Accept"
+        private const val HEADER_APP_KEY = "appkey"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Path prefixes shared by the account calls and by the OAuth calls. Each call appends its
+        // own suffix, and registerAccount uses USERS_PATH as it is.
+        private const val USERS_PATH = "/api/mem/v1/users"
+        private const val OAUTH_PATH = "/api/auth/v1/oauth"
+
         fun create(): LoginApiService{
             // The host is read through safe calls on each create() call. Converters are consulted
             // in the order they are added, so the two before the Gson factory see each type first.
@@ -38,62 +50,58 @@
         }
     }
 
-    @PUT("/api/mem/v1/users")
-    fun registerAccount(@Header("Accept") accept: String,
-                        @Header("appkey") appkey :String,
-                        @Header("Content-Type") contentType: String,
+    @PUT(USERS_PATH)
+    fun registerAccount(@Header(HEADER_ACCEPT) accept: String,
+                        @Header(HEADER_APP_KEY) appkey :String,
+                        @Header(HEADER_CONTENT_TYPE) contentType: String,
                         @Body requestBody: RequestBody): Observable<String>
-    @POST("/api/mem/v1/users/verify/email/send")
-    fun sendVerifyEmail(@Header("appkey") appkey :String,
-                        @Header("Content-Type") contentType: String,
+    @POST("$USERS_PATH/verify/email/send")
+    fun sendVerifyEmail(@Header(HEADER_APP_KEY) appkey :String,
+                        @Header(HEADER_CONTENT_TYPE) contentType: String,
                         @Body requestBody: RequestBody): Observable<String>
 
 
-    /**
-     * HTTP header names are case-insensitive, so Content-type here is the same header as
-     * Content-Type in the other calls.
-     */
-    @PUT("/api/mem/v1/users/facebook/register")
-    fun fbReg(@Header("appkey") appkey :String,
-              @Header("Content-type") contentType: String,
+    @PUT("$USERS_PATH/facebook/register")
+    fun fbReg(@Header(HEADER_APP_KEY) appkey :String,
+              @Header(HEADER_CONTENT_TYPE) contentType: String,
               @Body requestBody: RequestBody): Observable<String>
 
 
     /**
      * Unlike the other calls, this one attaches no headers; all request data travels in the body.
      */
-    @POST("/api/auth/v1/oauth/facebook")
+    @POST("$OAUTH_PATH/facebook")
     fun fblogin(@Body requestBody: RequestBody): Observable<Token>
 
-    @POST("/api/mem/v1/users/pwd/reset/email/send")
-    fun forgetPW(@Header("appkey") appkey :String,
-                 @Header("Content-Type") contentType: String,
+    @POST("$USERS_PATH/pwd/reset/email/send")
+    fun forgetPW(@Header(HEADER_APP_KEY) appkey :String,
+                 @Header(HEADER_CONTENT_TYPE) contentType: String,
                  @Body requestBody: RequestBody): Observable<String>
 
 
-    @POST("/api/auth/v1/oauth/token")
-    fun getToken(@Header("Authorization") auth: String,
+    @POST("$OAUTH_PATH/token")
+    fun getToken(@Header(HEADER_AUTHORIZATION) auth: String,
                  @Body requestBody: RequestBody): Observable<Token>
 
     /**
      * Same endpoint and signature as getToken; the two differ only in the body the caller builds.
      */
-    @POST("/api/auth/v1/oauth/token")
-    fun reFreshToken(@Header("Authorization") auth: String,
+    @POST("$OAUTH_PATH/token")
+    fun reFreshToken(@Header(HEADER_AUTHORIZATION) auth: String,
                  @Body requestBody: RequestBody): Observable<Token>
 
-    @POST("/api/mem/v1/users/pwd/change")
-    fun updateNewsPassword(@Header("Authorization") auth: String,
-                           @Header("Content-Type") contentType: String,
+    @POST("$USERS_PATH/pwd/change")
+    fun updateNewsPassword(@Header(HEADER_AUTHORIZATION) auth: String,
+                           @Header(HEADER_CONTENT_TYPE) contentType: String,
                            @Body requestBody: RequestBody): Observable<String>
 
     /**
      * The user id fills the path, and the request has no body.
      */
-    @POST("/api/mem/v1/users/sendDeleteEmail/{user_id}")
-    fun requestDeleteAccount(@Header("Authorization") auth: String,
-                             @Header("appkey") appkey :String,
-                             @Header("Content-Type") contentType: String,
+    @POST("$USERS_PATH/sendDeleteEmail/{user_id}")
+    fun requestDeleteAccount(@Header(HEADER_AUTHORIZATION) auth: String,
+                             @Header(HEADER_APP_KEY) appkey :String,
+                             @Header(HEADER_CONTENT_TYPE) contentType: String,
                                     @Path("user_id") userId: String): Observable<String>
 
 }
